FilterData's field checks and helpers use verbose, dated Java idioms. Boolean results are compared with `== false` or spelled out as if/return true/return false. `checkData` builds a raw, lazily created `HashSet` through two copy-pasted branches. `toString` nests throw-away `StringBuffer`s inside another `StringBuffer`. All of this makes a small class harder to read and review than it should be. The logic should read directly in modern Java. Every result, exception, error-field name and string produced must stay exactly as it is today, because callers branch on these methods.

The class adds a single byte, `filterIndicator`, to its parent, yet most of its methods are longer than that one field needs. Each accessor-style predicate turns a boolean into another boolean by hand. `isFilterIndicatorUnAssigned` tests `DOMAINyesnoind.isNotAssigned(...) == false`, returns false in that case and true otherwise. `isFilterIndicatorNull` does the mirror image with `isNull`. `isNotAssignedAll` uses the same `== false` early return before it delegates to `super.isNotAssignedAll()`. None of these branches does any work beyond restating the result of the domain call.

`checkData` is the worst case. It declares a raw `HashSet errFields = null` and creates it lazily in two places: once when the indicator is empty, and once when `checkValue` throws `InvalidValueException`. Only then does it throw if the set is non-null. The class has exactly one field that can fail, so the lazy creation guards nothing. The duplicated create-and-add block and the raw type only hide the real rule, which is that an empty or out-of-domain indicator is reported as "filterIndicator". I want to keep that rule, the field name string, and the fact that `super.checkData()` runs and may throw first. What I want to replace is the bookkeeping. A local boolean starts as "not empty". If the indicator is not empty, `checkValue` runs and the boolean drops to false on `InvalidValueException`. When the boolean is false, a typed `HashSet<String>` holding "filterIndicator" goes into the same `InvalidDataException`. A generic `HashSet<String>` can be passed wherever the raw `HashSet` went before. The existing `java.util.HashSet` import still covers it, so no import changes.

`toString` builds a `StringBuffer`. It appends the result of a fresh nested `StringBuffer` holding `super.toString()` and "\n", then another nested buffer holding "[filterIndicator=", the domain text and "]", and finally calls `toString` on the outer one. This is the synchronized-buffer style that predates both `StringBuilder` and compiler-optimised concatenation. A single concatenation expression produces the same characters in the same order. If `super.toString()` or `DOMAINyesnoind.toString(filterIndicator)` returned null, the old appends would write the text "null" and so does string concatenation, so even that corner stays identical.

I considered leaving the predicates alone and only touching `checkData`. But the same `== false` pattern appears in two methods, and cleaning one while leaving the other would make the class less consistent than it is now. I also considered adding a named constant for the 78 the constructor writes. That changes what the code says rather than how it says it, and callers already compare against the literal 78 themselves, so it is out of scope. The `completeNotAssignedData` methods also use `isNotAssigned` in plain `if` conditions without any boolean comparison, so they are already clear and stay untouched.

The short-circuit order matters in `isNotAssignedAll`. Today, when `filterIndicator` is assigned, the method returns false without calling `super.isNotAssignedAll()`. Written as `DOMAINyesnoind.isNotAssigned(getFilterIndicator()) && super.isNotAssignedAll()`, the `&&` still skips the parent call in that case, so any side effects or cost in the parent behave exactly as before. The getter calls stay as they are rather than becoming direct field reads. A subclass such as `FilterDataExt` could probably override `getFilterIndicator`, and I do not want to change which value the predicates see.

Take a freshly constructed instance. Its indicator is 78. Assuming the domain treats 78 as assigned, `isFilterIndicatorUnAssigned` currently takes the `== false` branch and returns false, and the new single `return` of `isNotAssigned(78)` gives the same false. `isNotAssignedAll` returns false in both versions without reaching the parent. After `setFilterIndicatorUnAssigned`, the byte is `DOMAINyesnoind.UNASSIGNED`, which the comments say is 127. Both versions of `isFilterIndicatorUnAssigned` then return true, and `isNotAssignedAll` defers to the parent in both.

For `checkData`, consider an indicator that is not empty but fails `checkValue`. The old code creates the set in the catch block, adds "filterIndicator" and throws `InvalidDataException` with that one-element set. The new code flips the boolean in the catch and then throws an exception with the same one-element set. An empty indicator skips `checkValue` in both versions and produces that same set. A valid indicator throws nothing in either. `RefDataManagerProxy` branches on `isFilterIndicatorNull() || isFilterIndicatorUnAssigned()`, and `RMRefDataManagerImp` compares the getter with 78. Neither relies on anything that moves.

The comments need light care. The note in `checkData` about an empty indicator being recorded once is still true and stays. The comment above `super.checkData()` is still accurate. The comment in `isNotAssignedAll` ("True only when this field and every BasicData field are unassigned") now describes the single expression even more directly, so I keep it.

A test should pin the observable surface. `isFilterIndicatorNull` should be true after `setNullAll` and false on a new instance. `isFilterIndicatorUnAssigned` should be true after `setFilterIndicatorUnAssigned`. `checkData` should throw `InvalidDataException` for an out-of-domain byte and pass for 78. `toString` should keep its exact shape: the parent text, a newline, then "[filterIndicator=" followed by the domain text and "]".

@@ -137,37 +137,27 @@
        // the two sets of failing fields are never reported together.
        super.checkData();
 
-        HashSet errFields = null;
-
         // An empty indicator is an error in itself; whether it is empty or fails checkValue, the
         // field is recorded once.
-        if (DOMAINyesnoind.isEmpty(filterIndicator)) {
-            if (errFields == null)
-                errFields = new HashSet();
-            errFields.add("filterIndicator");
-        }
-        else {
+        boolean filterIndicatorValid = !DOMAINyesnoind.isEmpty(filterIndicator);
+        if (filterIndicatorValid) {
             try {
                 DOMAINyesnoind.checkValue(filterIndicator);
             } catch (InvalidValueException ive) {
-                if (errFields == null)
-                    errFields = new HashSet();
-                errFields.add("filterIndicator");
+                filterIndicatorValid = false;
             }
         }
 
-        if (errFields != null)
+        if (!filterIndicatorValid) {
+            HashSet<String> errFields = new HashSet<String>();
+            errFields.add("filterIndicator");
             throw new InvalidDataException(errFields);
+        }
     } // checkData
 
     public String toString() {
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append((new StringBuffer()).append(super.toString()).append("\n").toString());
-
-        stringBuffer.append((new StringBuffer()).append("[filterIndicator=").append(DOMAINyesnoind.toString(filterIndicator)).append("]").toString());
-
-        return stringBuffer.toString();
+        return super.toString() + "\n[filterIndicator=" + DOMAINyesnoind.toString(filterIndicator) + "]";
     } // String toString()
 
   /**
@@ -191,10 +181,7 @@
    */
     public boolean isNotAssignedAll() {
         // True only when this field and every BasicData field are unassigned.
-        if (DOMAINyesnoind.isNotAssigned(getFilterIndicator()) == false)
-            return false;
-
-        return super.isNotAssignedAll();
+        return DOMAINyesnoind.isNotAssigned(getFilterIndicator()) && super.isNotAssignedAll();
     } // public boolean isNotAssignedAll()
 
   /**
@@ -228,9 +215,7 @@
    */
 public boolean isFilterIndicatorUnAssigned() {
 
-        if (DOMAINyesnoind.isNotAssigned(getFilterIndicator()) == false)
-            return false;
-        return true;
+        return DOMAINyesnoind.isNotAssigned(getFilterIndicator());
 
     } // boolean isFilterIndicatorUnAssigned()
 
@@ -240,9 +225,7 @@
    */
 public boolean isFilterIndicatorNull() {
 
-        if (DOMAINyesnoind.isNull(getFilterIndicator()))
-            return true;
-        return false;
+        return DOMAINyesnoind.isNull(getFilterIndicator());
 
     } // boolean isFilterIndicatorNull()
 
